Whenever a product's cart state changes, the product list redoes the whole row. This happens on a plus or minus tap, on a typed quantity, and on calls to enableBtn, enableDeleteBtn or setQuantityIfUpdateError. The image, name, prices and badges are set up again and the row can blink, although only the cart controls differ.

Those updates should refresh just the add button, progress bars and quantity controls. Listener calls and quantities must stay the same, as must skeleton and loading rows. It is acceptable that these calls no longer pick up other product changes, which need an ordinary change notification.

Every cart interaction in this adapter that writes a product's quantity or button flags ends in a plain notifyItemChanged. The plus handler, the minus handler and the Done action on the quantity field all call it with holder.adapterPosition. The methods enableBtn, enableDeleteBtn and setQuantityIfUpdateError call it with the position they are given. A plain change notification says only that something in the row is different, so RecyclerView has to treat the whole row as stale.

For a product row, treating everything as stale means setProductsView runs from top to bottom. It sets up the image through setProductImages, works out the price and offer presentation through changeViewAcToSku, and only then reaches handleAddEditView and the cart listeners. A tap that changes one digit therefore repeats all the work that was done when the row first appeared.

There is also a visible cost. With the default item animator, a change that carries no payload is drawn by cross-fading two view holders, the old one and a newly bound one. That is the blink. One cart action can cause it more than once, because a tap notifies the row itself, and the calling screen then switches a button off and later on again. SeeAllActivity, for instance, calls enableDeleteBtn(position, false), and SearchActivity calls enableBtn(position, false).

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. If I send a private marker object from the six cart-related places and recognise it while binding, I can refresh only the cart controls. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away without any screen having to change its animator.

I considered writing to the holder's views directly from the click handlers, which would avoid a notification entirely. That works for plus and minus, but enableBtn, enableDeleteBtn and setQuantityIfUpdateError receive only a position and have no holder. The adapter would then have two ways to update the same controls, and they could drift apart. Payloads give all six places a single path.

I also considered separate markers for the quantity, the add button and the delete button. That is finer than is safe. A screen probably stores a new cartQuantity on a product after a successful add and then calls enableBtn, expecting the row to switch from the add button to the quantity editor. If enableBtn refreshed only the button's enabled state, that switch would be lost. A single marker that covers every cart control keeps such a sequence working.

To bind the cart controls alone, they need to be separable from the rest of setProductsView. I split that method in two. The first part keeps the name, prices, image, offer handling and the two item-click listeners. The second part, bindCartControls, takes the enabled state of lnlAddToCart, both progress toggles, handleAddEditView and the add, plus, minus and quantity-field listeners. A full bind calls the second part from the first, so it still sets everything it sets today.

The quantity-field listener must belong to the partial bind, and this is the easiest detail to miss. The prevQty that the Done action reports is captured when initCartQntyListener runs. Suppose the field shows 3 when the row is bound, and plus taps then raise it to 5. If the partial bind skipped initCartQntyListener, typing 7 and pressing Done would report 7 with a prevQty of 3. Because the partial bind runs it again after handleAddEditView has written the new quantity, the report is 7 with a prevQty of 5, as it is now.

Take a plus tap that moves a product from 3 to 4. Today onCartUpdate receives 4 and 3, then the row is notified without a payload, and setProductImages and changeViewAcToSku run along with the cart code. Under the new lines onCartUpdate receives the same 4 and 3, and the notification carries the marker. An attached product row then goes straight to bindCartControls. If the update fails and the caller passes 3 to setQuantityIfUpdateError, cartQuantity becomes "3" and the same narrow refresh shows it.

The partial path has to be conservative about when it applies. RecyclerView merges pending notifications, so the list may hold the marker several times, which is fine. If an ordinary change notification arrives for the row in the same pass, the row needs a full bind and RecyclerView supplies an empty payload list. I therefore require a list that is not empty and contains nothing but the marker, compared by identity. Everything else goes to the superclass method, which delegates to the existing two-argument bind.

Two further conditions protect rows that hold no product content yet. A loading row is not a ProductsVH, so the type check sends it to the normal path. While showShimmer is true, a product row must display only its skeleton, so the partial path is closed then as well. One corner remains: if a caller set showShimmer to false directly and notified nothing, a following enableBtn would update the controls while the skeleton stayed. DynamicFragment calls stopShimmer for this, so I expect no caller to depend on that sequence.

There is one change that callers can notice. A screen that edits a product's title or unitPrice and then calls enableBtn gets the new text on the row today, as a side effect of the full bind. After this, that text appears only with an ordinary change notification or the next full bind. The class comment already tells callers not to change the list without notifying, so I accept this, but the call sites of the three methods are still worth checking for it. The partial bind does read productsList[position] afresh, so a replaced Products object reaches the cart listeners.

Several comments describe a rebind of the row and would become wrong or vague. The file header says that taps and result calls rebind the row, the setProductsView comment says that its listeners are set on every bind, and the Done comment says that the row is rebound. I adjust each of them to distinguish a full bind from a refresh of the cart controls. The signatures and the order of listener call and notification stay as they are.

Tests should pin the narrow refresh and its limits. One can lay out a row, change both title and cartQuantity on its product, call enableBtn and check that the quantity is new while the name is still the old one; an ordinary notifyItemChanged should then update the name. A second should raise the quantity from 3 to 5, type 7, press Done and expect a prevQty of 5. A third should call enableBtn while showShimmer is true and check that no product text is written.

@@ -3,9 +3,10 @@
  * ProductsVH, and shimmer placeholder rows for entries whose id is null. Binding fills name, unit
  * title, prices, image, badges and either an add button or plus/minus quantity controls. Taps on
  * these controls write the new value into product.cartQuantity, call a listener with the holder's
- * current adapterPosition and rebind the row. Callers report results back through enableBtn,
- * enableDeleteBtn and setQuantityIfUpdateError, which change the product's flags or quantity and
- * rebind that row. A shared showShimmer flag makes product rows show only a skeleton until
+ * current adapterPosition and rebind the row's cart controls. Callers report results back through
+ * enableBtn, enableDeleteBtn and setQuantityIfUpdateError, which change the product's flags or
+ * quantity and rebind the same controls, leaving the image, name, prices and badges alone. A
+ * shared showShimmer flag makes product rows show only a skeleton until
  * stopShimmer rebinds them all.
  */
 package com.seltevex.order.feature.shared.adapter
@@ -103,6 +104,36 @@
     }
 
     /**
+     * Marks a change that concerns only the cart controls of a row. It is compared by identity, so
+     * no payload sent from outside the adapter can be mistaken for it.
+     */
+    private val cartControlsPayload = Any()
+
+    /**
+     * A product row whose pending changes all concern the cart controls gets only those controls
+     * bound again. Any other change, a loading row, or a row still showing its skeleton goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges pending notifications, so the marker can be present several times.
+        // The list is empty when the row needs a full bind.
+        val onlyCartControls = payloads.isNotEmpty() && payloads.all { it === cartControlsPayload }
+        if (onlyCartControls && holder is ProductsVH && !showShimmer) {
+            bindCartControls(holder, productsList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests a refresh of the cart controls of one row. The payload also lets the default item
+     * animator keep the current holder instead of cross-fading to a second one.
+     */
+    private fun refreshCartControls(position: Int) {
+        notifyItemChanged(position, cartControlsPayload)
+    }
+
+    /**
      * The view type depends only on whether the id is null, so any entry with a null id is drawn
      * as a shimmer row.
      */
@@ -175,7 +206,7 @@
     /**
      * The prices and unit title set first are provisional: changeViewAcToSku later overwrites them
      * from the single unit or from the first unit with an offer. Click listeners are set again on
-     * every bind and read holder.adapterPosition at click time, so they stay correct after rows
+     * every full bind and read holder.adapterPosition at click time, so they stay correct after rows
      * move.
      */
     private fun setProductsView(holder: ProductsVH, product: Products, position: Int) {
@@ -188,19 +219,30 @@
         holder.txvSubCatItemPriceOld?.text = context?.getString(R.string.nrs_amount,currency,GlobalUtils.formatNumber(product.unitPrice?.getOrNull(0)?.oldPrice?:0.0))
         // OR-ing the flag keeps any existing paint flags, and applying it again changes nothing.
         holder.txvSubCatItemPriceOld?.paintFlags = (holder.txvSubCatItemPriceOld?.paintFlags ?: 0) or Paint.STRIKE_THRU_TEXT_FLAG
+        setProductImages(holder, product)
+        changeViewAcToSku(holder, product)
+        bindCartControls(holder, product, position)
+        holder.txvSubCatItemName?.setOnClickListener {
+            listener.onItemClick(holder.adapterPosition)
+        }
+        holder.imvSubCatItemImage?.setOnClickListener {
+            listener.onItemClick(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the cart state: the add button, both progress bars, the
+     * quantity editor and their listeners. It runs as part of every full bind, and alone when only
+     * the cart state changed. The listeners are set again each time because they capture the
+     * product, and the quantity field's listener also captures the previous quantity.
+     */
+    private fun bindCartControls(holder: ProductsVH, product: Products, position: Int) {
         // Only an explicit true enables the button; null and false both disable it.
         holder.lnlAddToCart?.isEnabled = product.toEnableBtn == true
         showHideProgressBarLoading(holder, product)
         showHideDeleteProgressLoading(holder, product)
-        setProductImages(holder, product)
-        changeViewAcToSku(holder, product)
+        // This must come before initCartQntyListener, which reads the quantity from the field.
         handleAddEditView(product, holder)
-        holder.txvSubCatItemName?.setOnClickListener {
-            listener.onItemClick(holder.adapterPosition)
-        }
-        holder.imvSubCatItemImage?.setOnClickListener {
-            listener.onItemClick(holder.adapterPosition)
-        }
         holder.lnlAddToCart?.setOnClickListener {
             // Disabled at once so repeated taps can't send more requests; enableBtn turns it back
             // on.
@@ -225,7 +267,7 @@
                 updateCartListener.onCartUpdate(holder.adapterPosition, quantity, prevQty)
                 // The rebind goes through handleAddEditView, which writes the new cartQuantity
                 // back into the text field.
-                notifyItemChanged(holder.adapterPosition)
+                refreshCartControls(holder.adapterPosition)
             }
         }
         holder.imvMinus?.setOnClickListener {
@@ -253,8 +295,9 @@
                     updateCartListener.onCartUpdate(holder.adapterPosition, newQuantity, prevQty)
                 }
             }
-            // This refreshes the current adapterPosition, like the plus handler.
-            notifyItemChanged(holder.adapterPosition)
+            // This refreshes the cart controls at the current adapterPosition, like the plus
+            // handler.
+            refreshCartControls(holder.adapterPosition)
         }
         // Quantities typed into the field are handled by their own editor-action listener.
         initCartQntyListener(holder, productsList, position, product)
@@ -313,7 +356,7 @@
             holder.txvCartQuantity?.isCursorVisible = true
         }
         // Only IME_ACTION_DONE commits: an empty field counts as 1, then the value is saved,
-        // reported and the row rebound. Returning false leaves the action unconsumed, so the
+        // reported and the cart controls rebound. Returning false leaves the action unconsumed, so the
         // keyboard's default Done handling still runs.
         holder.txvCartQuantity?.setOnEditorActionListener{ _, action, _ ->
             if (action == EditorInfo.IME_ACTION_DONE) {
@@ -325,7 +368,7 @@
                 val qty = quantityData.toInt()
                 product.cartQuantity = qty.toString()
                 updateCartListener.onCartUpdate(holder.adapterPosition, qty, prevQty)
-                notifyItemChanged(holder.adapterPosition)
+                refreshCartControls(holder.adapterPosition)
             }
             false
         }
@@ -558,7 +601,7 @@
      */
     fun setQuantityIfUpdateError(previousValues: Int, updatePosition: Int) {
         productsList[updatePosition]?.cartQuantity = previousValues.toString()
-        notifyItemChanged(updatePosition)
+        refreshCartControls(updatePosition)
     }
 
     /**
@@ -567,7 +610,7 @@
      */
     fun enableBtn(position: Int, toEnableBtn: Boolean) {
         productsList[position].toEnableBtn = toEnableBtn
-        notifyItemChanged(position)
+        refreshCartControls(position)
     }
 
     private fun showHideProgressBarLoading(holder: ProductsVH, product: Products) {
@@ -587,7 +630,7 @@
      */
     fun enableDeleteBtn(position: Int, toEnable: Boolean) {
         productsList[position].toEnableDeleteBtn = toEnable
-        notifyItemChanged(position)
+        refreshCartControls(position)
     }
 
     fun showHideDeleteProgressLoading(holder: ProductsVH, product: Products?) {
